The data edit screen looks up the same views by id over and over. The text field alone is fetched anew in the view setup, the done handler, the counter and the theme code, and its setup is split between the top and the bottom of onInitView. The back and done icons are also tinted by two identical blocks. This makes the screen tedious to read and easy to change in one place only. Please remove the repetition and keep the field's setup together. Everything the user sees, and the result returned to the caller, must stay the same.

The same few views are fetched by id throughout this activity. onInitView looks up etData once to attach the LengthTextWatcher and the LengthFilter, again in the done handler to read the text, and three more times at the end to set the default text and place the cursor. updateLengthFromActivity looks it up again, and so does onInitTheme. ivBack, ivDone, tvTitle and tvLengthMax are each fetched in two different methods. Every one of these calls repeats both the view type and the id.

The repetition also hides a dependency. The watcher and the filter are installed near the top of onInitView, but setText(defaultText) and setSelection come at the very end, after the title and the whole done handler. The existing comment says that setText runs the watcher and that the filter cuts a default that is too long, so the order of these calls matters. With the done handler in between, a reader has to connect the two halves on their own.

I want one private property per shared view, each with the type and the id written once. Only the five views used by more than one method get a property. The AppBarLayout and the LinearLayout in onInitTheme keep their direct findViewById calls, because naming a view that is used once would only add a line.

The file already uses by lazy for titleText, so lazy properties are the obvious candidate. I prefer plain getters. A lazy view would be held for the life of the activity, and if onInitView ever ran again and called setContentView a second time, the property would still point at the old layout. I do not know that the base class does this, but a getter makes the question irrelevant: each read does the same lookup as today. The aim is to remove repeated source text, so I accept that the lookups still happen at run time.

A getter has the same precondition as the present calls, namely that the content view is set before the property is read. onInitView calls setContentView first, so that method is safe. onInitTheme already needs the layout for its own lookups, so it gains no new ordering requirement. I will state the precondition in the comment above the properties, since a property read looks less like a view lookup than findViewById does.

For the field itself, I move the default text and the cursor placement into the apply block that installs the watcher and the filter. Inside that block the order has to be watcher, filter, setText, setSelection. If setText came before the filter, an overlong default would stay uncut; if it came before the watcher, the counter would not be filled from the default. Moving these calls ahead of the title and the done listener is harmless, because the watcher's update only reads etData and writes tvLengthMax, and both exist once setContentView has returned.

Take the default text "Neo" with the limit of 16. Today the setText at the end of onInitView triggers the counter, which shows "3/16", and setSelection puts the cursor at position 3. With the calls inside the apply block, the watcher is attached before setText, so the counter again shows "3/16", and setSelection(length()) again gives 3. A default of 20 characters is cut to 16 by the filter in both arrangements, so the counter reads "16/16" and the cursor sits at 16. A null default leaves the field empty, and the counter shows "0/16".

In onInitTheme the blocks for ivBack and ivDone differ only in the view id; both pass the view and theme.textTitleColor to tintDrawable. One loop over the two icons says this once and makes it harder to give them different colours by accident. I keep the call inside run, so tintDrawable is invoked exactly as it is now. The title's text colour is then set after both icons instead of between them, which has no visible effect because the three views are independent.

Callers should notice nothing. The profile screen starts this activity through go with the stored user name, and the done handler still reads the field's text when the button is tapped and applies the same length check to it. The new properties are private, so they add nothing to the class's public surface. The one thing still to check is that AppActivity does not already declare a member with one of these names, which seems unlikely.

A test should pin down the parts that depend on order. Opening the screen with "Neo" should show that text, a counter of "3/16" and the cursor at 3. Opening it with more than 16 characters should leave exactly 16 in the field with the counter at "16/16", which would fail if setText ever moved ahead of the filter. Typing one more character after "Neo" should move the counter to "4/16", which confirms that the watcher still reads the live field.

@@ -41,23 +41,39 @@
      */
     val titleText :String by lazy { getString(R.string.data_edit_activity_title) }
 
+    /**
+     * The views that more than one method uses. Each read looks the view up in the current layout,
+     * so they can only be read once onInitView has set the content view.
+     */
+    private val ivBack: AppCompatImageView get() = findViewById(R.id.ivBack)
+    private val ivDone: AppCompatImageView get() = findViewById(R.id.ivDone)
+    private val tvTitle: TextView get() = findViewById(R.id.tvTitle)
+    private val etData: EditText get() = findViewById(R.id.etData)
+    private val tvLengthMax: TextView get() = findViewById(R.id.tvLengthMax)
+
     override fun onInitView() {
         setContentView(R.layout.data_edit_activity)
-        findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
+        ivBack.setOnClickListener {
             if (Tools.cantOnclik()) return@setOnClickListener
             finish()
         }
-        findViewById<EditText>(R.id.etData).apply {
+        etData.apply {
             addTextChangedListener(LengthTextWatcher())
             // The filter cuts typed or pasted text beyond maxLength, so the length check on done
             // is a second guard.
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // Must follow the two calls above: setText runs the text watcher, so the counter is
+            // filled from the default text, and a default longer than maxLength is cut by the
+            // filter.
+            setText(defaultText)
+            // Places the cursor after the last character.
+            setSelection(length())
         }
-        findViewById<TextView>(R.id.tvTitle).setText(titleText)
+        tvTitle.setText(titleText)
 
-        findViewById<AppCompatImageView>(R.id.ivDone).setOnClickListener {
+        ivDone.setOnClickListener {
             if (Tools.cantOnclik()) return@setOnClickListener
-            val data = findViewById<EditText>(R.id.etData).text.toString()
+            val data = etData.text.toString()
             // Empty text does nothing: no result is set and the screen stays open.
             if (data.isNullOrEmpty() || data.length > maxLength) return@setOnClickListener
             // Invalid text shows a toast and keeps the screen open for editing.
@@ -69,11 +85,6 @@
                 finish()
             } else AppUiUtil.showToast("不允许包含敏感字符")
         }
-        // setText runs the text watcher, so the counter is filled from the default text; a default
-        // longer than maxLength is cut by the filter.
-        findViewById<EditText>(R.id.etData).setText(defaultText)
-        // Places the cursor after the last character.
-        findViewById<EditText>(R.id.etData).setSelection(findViewById<EditText>(R.id.etData).length())
     }
 
     override fun onLoadData() {
@@ -100,8 +111,7 @@
      * "5/16".
      */
     private fun updateLengthFromActivity(){
-        findViewById<TextView>(R.id.tvLengthMax).
-            setText("${findViewById<EditText>(R.id.etData).text.length}/$maxLength")
+        tvLengthMax.setText("${etData.text.length}/$maxLength")
     }
 
     override fun onInitValues(bundle: Bundle?) {
@@ -113,18 +123,14 @@
         super.onInitTheme(theme)
         findViewById<AppBarLayout>(R.id.appBarLayout).setBackgroundColor(theme.titleColor)
         setStatusBarColor(theme.titleColor)
-        findViewById<AppCompatImageView>(R.id.ivBack).run {
-            tintDrawable(this,theme.textTitleColor)
+        for (icon in listOf(ivBack, ivDone)) {
+            icon.run { tintDrawable(this,theme.textTitleColor) }
         }
-        findViewById<TextView>(R.id.tvTitle).setTextColor(theme.textTitleColor)
-
-        findViewById<AppCompatImageView>(R.id.ivDone).run {
-            tintDrawable(this,theme.textTitleColor)
-        }
+        tvTitle.setTextColor(theme.textTitleColor)
 
         findViewById<LinearLayout>(R.id.llLayout).setBackgroundColor(theme.bgColor)
-        findViewById<TextView>(R.id.tvLengthMax).setTextColor(theme.textColor)
-        findViewById<EditText>(R.id.etData).setTextColor(theme.textColor)
+        tvLengthMax.setTextColor(theme.textColor)
+        etData.setTextColor(theme.textColor)
     }
 
     companion object {
